Stop cancelled and superseded month loads from disturbing the calendar. Today, when a load is cancelled and the repository returns that cancellation as a failed result, its technical message is shown as if the calendar had failed to load. A first load that starts after a newer request has taken over also switches the screen to loading, although its result will never be applied. A cancelled load should show no error and leave the load state and error as it found them, and a superseded load should not touch them. Genuine failures, including timeouts, must still be reported.

The loader treats every failed result from `fetchArticleTags` the same way. The `onFailure` block compares `requestVersion` with `viewModel.requestId`, takes `exception.message` or the fallback text, and updates `uiState`. Nothing there asks whether the failure is only the cancellation of this coroutine. The repository hands back a result object, so it probably wraps its work in something like `runCatching`, which also catches `CancellationException`. That still has to be checked, but the loader should be correct either way.

The second weakness is at the start of the call. The header says that results are applied only while `requestVersion` matches `requestId`, yet the switch to `LoadState.LOADING` depends on `!refresh` alone. If the coroutine starts after `requestId` has moved on, it overwrites the state of the newer request and then has its own result dropped. If the newer request has already finished, for example because its month was cached, this loader never takes the screen out of loading again.

Two examples show the difference. Take a first load with `requestVersion` 3 while `requestId` is also 3, cancelled during the fetch, where the failure carries the message "Job was cancelled". At present the versions match, so that text is used as the message for the `uiState` update. With the new check, the cancellation is thrown on before any message is built, and the load state and error from before the call are put back. In the second example, `requestVersion` is 3 but `requestId` is already 4 when the call begins. At present `LOADING` is set anyway; with the version check added to the condition, the state stays as the newer request left it.

For the failure branch I call `currentCoroutineContext().ensureActive()` rather than test whether the exception is a `CancellationException`. The type test looks simpler, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although this coroutine is still active. Rethrowing it would hide a real failure from the user. `ensureActive` throws only when this coroutine itself is cancelled, so a timeout returned as a failed result still reaches the existing error handling.

Throwing the cancellation on is not enough by itself, because a first load has already set `LOADING` by then and the screen would stay there if no other request followed. I therefore read `uiState.value` before the `try` and restore only `contentLoadState` and `error` in a `catch` block for `CancellationException`. Copying the two fields, instead of writing back the whole old state, preserves anything else that changed in the meantime. The restore applies only to a first load whose version is still current, since a refresh never sets `LOADING` and a newer request owns its own state. If the state was already `LOADING` before the call, that is what comes back, which I accept because the loader then leaves what it found.

The exception is rethrown after the restore, so the caller now sees the cancellation even when the repository had returned it as a failed result. That is the normal contract for a suspending function, and a caller that only launches this loader should not notice. The `finally` block still runs in this case, and its condition on `currentMonthKey` does not change. The header comment has to mention both the wider version check and the handling of cancellation.

Tests should cover a first load cancelled while the fake repository returns the cancellation as a failure, expecting the earlier load state and error and a released `currentMonthKey`. A cancelled refresh should leave the error as it was. A loader started with an outdated `requestVersion` should never produce `LOADING`. Finally, a timeout returned as a failure while the coroutine is active should still set its message, which guards against someone later replacing `ensureActive` with a type test.

@@ -1,12 +1,17 @@
 /*
  * Fetches a month's article tags for the calendar and writes them into CalendarViewModel. A first
  * load shows the loading state, while a refresh keeps the shown content and only reports errors.
- * Results are applied only while requestVersion still matches the view model's requestId.
+ * The state is changed only while requestVersion still matches the view model's requestId.
+ * Cancellation is not reported as an error: a cancelled first load puts back the load state and
+ * the error that it found.
  * currentMonthKey is released when the call ends.
  */
 package app.reading.viewmodel
 
 import app.reading.model.LoadState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class MonthLoader(
@@ -17,10 +22,14 @@
     private val month: java.time.YearMonth
 ) {
     suspend operator fun invoke() {
+                // A first load replaces the load state and the error. Both are remembered here so
+                // that a cancelled load can put them back.
+                val stateBefore = viewModel.uiState.value
                 try {
                     // A refresh skips the LOADING state and does not clear the error, so the
-                    // current month stays visible.
-                    if (!refresh) {
+                    // current month stays visible. A superseded request must not set LOADING
+                    // either, because its result is never applied.
+                    if (!refresh && requestVersion == viewModel.requestId) {
                         viewModel.uiState.update {
                             it.copy(
                                 contentLoadState = LoadState.LOADING,
@@ -30,6 +39,10 @@
                     }
                     viewModel.repository.fetchArticleTags(monthKey)
                         .onFailure { exception ->
+                            // The failure may only be the cancellation of this coroutine, which is
+                            // thrown on here. A timeout inside the repository leaves this coroutine
+                            // active and is still reported below.
+                            currentCoroutineContext().ensureActive()
                             if (requestVersion == viewModel.requestId) {
                                 val message = exception.message ?: "日历加载失败"
                                 viewModel.uiState.update {
@@ -53,6 +66,17 @@
                                 viewModel.applyMonthDays(month, days)
                             }
                         }
+                } catch (exception: CancellationException) {
+                    // Only a first load has set LOADING. A newer request keeps its own state.
+                    if (!refresh && requestVersion == viewModel.requestId) {
+                        viewModel.uiState.update {
+                            it.copy(
+                                contentLoadState = stateBefore.contentLoadState,
+                                error = stateBefore.error,
+                            )
+                        }
+                    }
+                    throw exception
                 } finally {
                     // This runs on success, failure or cancellation. The key is cleared only if it
                     // still names this month, so the marker of a newer month stays in place.
